Building the certificate part of an authentication step is awkward. The builder only accepts a complete certificate array, so any caller that gathers certificates one by one, such as a leaf followed by intermediates, has to manage its own growing array first. Callers reading the built parameters also have to check for both a null and an empty array before deciding whether certificates were supplied at all. The builder should accept certificates individually, appended in order after any already given, without touching an array the caller handed over earlier. The built parameters should also answer directly whether any certificates are present.

Today the builder keeps one `X509Certificate[] certificates` field that only `setCertificates` writes, and it stores the reference exactly as passed. The private constructor copies that reference into the final field, and `getCertificates` hands it back with no copy, as its comment says. So the only way to supply a chain is to have the whole array ready before touching the builder.

That is the gap. Certificates in an authentication step often arrive one at a time, for example a leaf first and then the issuers, and each caller must build and grow its own array for that. Since `setCertificates` keeps no copy, a caller that tries to reuse and extend a shared array also risks changing parameters built earlier. I want the builder to accept one certificate at a time and keep them in call order.

The other half is on the reading side. The certificates field is `@Nullable`, and an empty array is just as possible when a caller passes `new X509Certificate[0]`. Every consumer that only needs to know whether certificates were supplied must check both cases. A `hasCertificates()` accessor that is true only for a non-null, non-empty array gives one clear answer. It belongs with the appending feature because both deal with the question of which certificates a step carries.

For appending I am adding `addCertificate(X509Certificate)` to the builder. When the field is null it becomes a one-element array. Otherwise I grow it with `Arrays.copyOf` to length plus one and put the new certificate in the last slot, which needs a `java.util.Arrays` import. I considered writing into the existing array or keeping a list inside the builder. Writing in place is not possible because arrays do not grow, and it would change the caller's array given through `setCertificates`. A list would mean changing the field's type and turning it into an array in `build()`. The setter, the constructor's direct field copy and the no-copy getter all rely on the current array field, so I keep the array and always switch to a new one on append. The caller's original array is then never written. Growing by one each time costs a copy per certificate, which does not matter for chains of a few entries.

A null certificate passed to `addCertificate` throws `IllegalArgumentException`. The message follows the constructor's text for a missing account: "IllegalArgumentException, certificate should not null". Quietly skipping the null would hide a caller error, and adding it would put a null into a chain that consumers likely read as fully filled. `setCertificates` behaves as before: it still takes null, still takes any array as it is, and it replaces whatever was added before. Calling order therefore matters. Setting then adding appends to the set certificates, and adding then setting throws the added ones away. I am writing that into a Javadoc on `setCertificates` so the rule is stated.

A few comments need updating because they would no longer be true. The `getCertificates` comment says the returned array is always "the same array reference that was given to the builder". After `addCertificate` it is an array the builder created. I am rewording it to say the getter returns the array the builder held when `build()` ran, still uncopied. The class header lists the inputs. I am extending the certificates item there to say they can be given as one array or added one by one. The builder's certificates field gets a short note that it stays null until one of the two methods runs, like the existing note on `type`.

Two examples. With a builder where only `setAccount` and `setCertificates(new X509Certificate[]{a})` are called, the result today and afterwards has `getCertificates()` returning that same array, and `hasCertificates()` returns true. If the caller then calls `addCertificate(b)` before building, the built parameters hold a new array `{a, b}` while the caller's array still holds only `{a}`. Today that requires the caller to copy the array itself. A builder with only `setAccount` gives `getCertificates()` null and `hasCertificates()` false. With `setCertificates(new X509Certificate[0])` the getter returns the empty array and `hasCertificates()` is still false.

There is one subtle point with reusing a builder. After `build()` the builder still holds the array reference. A later `addCertificate` on the same builder switches the builder to a new array, so the parameters built earlier keep their contents. This is a small improvement over writing into the array by hand. A later `setCertificates` only changes the builder's reference, as it does today.

Nothing else changes. The static factories keep their parameters, and those that take certificates keep using `setCertificates`. The account check in the constructor, its message, the default type of 0, and the types 1 and 2 used by `forAccount` and `forAccountWithType` all stay as they are. No other part of the program appears to use these classes yet, so no caller needs updating.

Tests should check these points. Several `addCertificate` calls on a fresh builder keep their order. Adding after `setCertificates` appends and leaves the caller's array the same length with the same contents. `setCertificates` after an add replaces the added certificates. A null passed to `addCertificate` throws `IllegalArgumentException` with the message above. `hasCertificates()` returns false for null and for an empty array and true for a single certificate. A build followed by more adds on the same builder leaves the first result's array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of inputs for an authentication step: a required account, an optional ConnectTask,
- * optional X509 certificates and an int type. Every instance is created by Builder.build, which
+ * optional X509 certificates (given as one array or added one by one on the builder) and an int
+ * type. Every instance is created by Builder.build, which
  * passes the builder to the private constructor; the constructor copies the four fields and
  * rejects a missing account. The static factories preset common combinations: forAccount uses type
  * 1, forAccountWithType uses type 2, and the rest take the caller's type.
@@ -13,6 +14,7 @@
 import com.galsario.fulong.task.ConnectTask;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class AuthParams {
 
@@ -30,6 +32,9 @@
          * Stays 0 when setType is never called.
          */
         private int type = 0;
+        /**
+         * Stays null until setCertificates or addCertificate is called.
+         */
         private X509Certificate[] certificates;
 
         public Builder setAccount(AccountItem account) {
@@ -44,8 +49,31 @@
             return new AuthParams(this);
         }
 
+        /**
+         * Replaces the whole certificate array, including any certificates added earlier with
+         * addCertificate. The array is kept as given, without a copy.
+         */
         public Builder setCertificates(X509Certificate[] certificates) {
             this.certificates = certificates;
+            return this;
+        }
+
+        /**
+         * Appends one certificate after those already set or added, keeping call order. The
+         * builder always moves to a new array, so an array passed to setCertificates earlier,
+         * or one held by an AuthParams already built, is left untouched.
+         */
+        public Builder addCertificate(@NonNull X509Certificate certificate) {
+            if (null == certificate) {
+                throw new IllegalArgumentException("IllegalArgumentException, certificate should not null");
+            }
+            if (null == this.certificates) {
+                this.certificates = new X509Certificate[]{certificate};
+            } else {
+                X509Certificate[] grown = Arrays.copyOf(this.certificates, this.certificates.length + 1);
+                grown[this.certificates.length] = certificate;
+                this.certificates = grown;
+            }
             return this;
         }
 
@@ -102,11 +130,19 @@
     }
 
     /**
-     * Returns the same array reference that was given to the builder, with no copy, so changes to
-     * it are shared.
+     * Returns the array the builder held when build() ran, with no copy, so changes to it are
+     * shared. That is the caller's own array when only setCertificates was used; after
+     * addCertificate it is an array the builder created.
      */
     public X509Certificate[] getCertificates() {
         return certificates;
+    }
+
+    /**
+     * Returns true when at least one certificate is present; false for a null or empty array.
+     */
+    public boolean hasCertificates() {
+        return null != certificates && certificates.length > 0;
     }
 
     public ConnectTask getTask() {
